The end conditions screen describes each of its eight time and score steppers in three separate places: once to register the clickable cell, once to draw the button, and once to map the click to a server request. Any change to a stepper (its step size, column, icon or tooltip) means editing three lists that must stay in sync by hand. A slip leaves a button that draws in one cell but reacts in another, or sends the wrong amount. Each stepper should be described once. Layout, appearance, tooltips and the requests sent must stay exactly as they are.

Today the row 6 steppers are spelled out three times. `init` has eight `addAction(col, 6, 1, 1, name)` calls. `renderContent` has eight `button(g, col, 6, new ItemStack(...), label, tooltip)` calls at the same cells. `handleAction` has eight switch cases that turn each action name into `send("ADJUST_END", step, false, "TIME" or "TARGET", "")`. Nothing ties these copies together except the action name strings and the column numbers, which are repeated by hand. Adding a ±10 minute step, for example, means touching all three spots and matching the column in two of them. That is the weakness I want to remove.

The steppers are a good fit for a table because every one of them has the same shape. Each has a column, a width and height of one cell on row 6, an action name, a value name (`TIME` or `TARGET`), a signed step, an icon item, a short label and a tooltip. I will add a small private record holding those fields and a static array listing the eight entries, in the same order as today: columns 0 to 3 for time, then 8 to 11 for the target. The row is shared, so it becomes one constant instead of a field on every entry. With that in place, `init` and `renderContent` each loop over the array, and `handleAction` looks up the clicked name in the array before it reaches the switch.

I considered parsing the action name instead, for example splitting `TIME_M5` into a prefix and a signed number. That would remove the switch cases but still leave the grid positions duplicated between `init` and `renderContent`. It would also make the wire values depend on string surgery. The table keeps the step and value name explicit, so the request the server receives is still obvious from reading the entry. I am also leaving the eight condition toggles alone. Each of them reads a different boolean accessor from `data`, and the Logic button has its own text and request, so a table there would need lambdas and would read worse than the current lines.

The icon is stored as an `Item` rather than an `ItemStack`. `renderContent` then still builds a fresh `new ItemStack(...)` each frame, exactly as it does now, and no stack instance is shared across frames. This needs an import of `net.minecraft.world.item.Item`, from the same package the file already imports `ItemStack` and `Items` from.

In `handleAction` the lookup runs first. On a match it calls `send("ADJUST_END", s.step(), false, s.value(), "")` and returns. Otherwise control falls into the existing switch, which still handles the toggles, `TOGGLE_LOGIC` and `BACK`, and still ignores unknown names through its empty default. The stepper action names do not overlap any switch label, so handling them before the switch changes no outcome. The comment that explained the stepper cases moves up to sit with the loop and stays accurate: no bounds are checked on this side.

Two examples show the behaviour is unchanged. A click on the cell at column 0, row 6 delivers `TIME_M5`. Today that hits its switch case and sends `ADJUST_END` with amount -5 and `TIME`. With the table, the first entry matches and sends the same five arguments. A click delivering `TARGET_P10` sends `ADJUST_END`, 10, false, `TARGET`, "" in both versions. An unknown name such as `FOO` matches no entry and no switch label, so it is still silently ignored.

Draw order and registration order stay as they are, because both loops walk the array in its listed order, which matches the old statement order. The stepper labels, the shared icons (redstone, redstone torch, lime dye, emerald) and the tooltip texts are copied into the entries character for character. The screen is still constructed from a payload alone, so opening it with `new EndConditionsScreen(p)` works as before.

A test should pin down that each of the eight action names produces the same `send` arguments as before. It should also check that each registered cell lines up with the button drawn at that column on row 6, and that `BACK`, the toggles and an unknown name still take their existing paths through the switch.

@@ -10,10 +10,30 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public final class EndConditionsScreen extends ChestStyleScreen {
+    /**
+     * One single-cell stepper on row 6: where it sits, what it sends and how it is drawn.
+     */
+    private record Stepper(int column, String action, String value, int step, Item icon, String label, String tooltip) {
+    }
+
+    private static final int STEPPER_ROW = 6;
+
+    private static final Stepper[] STEPPERS = {
+        new Stepper(0, "TIME_M5", "TIME", -5, Items.REDSTONE, "-5", "Decrease time limit by 5 minutes"),
+        new Stepper(1, "TIME_M1", "TIME", -1, Items.REDSTONE_TORCH, "-1", "Decrease time limit by 1 minute"),
+        new Stepper(2, "TIME_P1", "TIME", 1, Items.LIME_DYE, "+1", "Increase time limit by 1 minute"),
+        new Stepper(3, "TIME_P5", "TIME", 5, Items.EMERALD, "+5", "Increase time limit by 5 minutes"),
+        new Stepper(8, "TARGET_M10", "TARGET", -10, Items.REDSTONE, "-10", "Decrease score target by 10 points"),
+        new Stepper(9, "TARGET_M1", "TARGET", -1, Items.REDSTONE_TORCH, "-1", "Decrease score target by 1 point"),
+        new Stepper(10, "TARGET_P1", "TARGET", 1, Items.LIME_DYE, "+1", "Increase score target by 1 point"),
+        new Stepper(11, "TARGET_P10", "TARGET", 10, Items.EMERALD, "+10", "Increase score target by 10 points"),
+    };
+
     public EndConditionsScreen(GuiPayload p) {
         super(Component.literal("Game Setup • End Conditions"), p);
     }
@@ -35,14 +55,9 @@
 
         // Row 6 holds single-cell steppers: the time limit in columns 0 to 3 and the score target
         // in columns 8 to 11, leaving columns 4 to 7 empty.
-        addAction(0, 6, 1, 1, "TIME_M5");
-        addAction(1, 6, 1, 1, "TIME_M1");
-        addAction(2, 6, 1, 1, "TIME_P1");
-        addAction(3, 6, 1, 1, "TIME_P5");
-        addAction(8, 6, 1, 1, "TARGET_M10");
-        addAction(9, 6, 1, 1, "TARGET_M1");
-        addAction(10, 6, 1, 1, "TARGET_P1");
-        addAction(11, 6, 1, 1, "TARGET_P10");
+        for (Stepper s : STEPPERS) {
+            addAction(s.column(), STEPPER_ROW, 1, 1, s.action());
+        }
 
         // Back spans all twelve columns of row 8.
         addAction(0, 8, 12, 1, "BACK");
@@ -67,14 +82,9 @@
         g.drawCenteredString(font, "Time Limit: " + data.timeLimitMinutes() + " min", left + 82, top + 182, 0xFFFFFFFF);
         g.drawCenteredString(font, "Score Target: " + data.scoreTargetPoints() + " pts", left + 278, top + 182, 0xFFFFFFFF);
 
-        button(g, 0, 6, new ItemStack(Items.REDSTONE), "-5", "Decrease time limit by 5 minutes");
-        button(g, 1, 6, new ItemStack(Items.REDSTONE_TORCH), "-1", "Decrease time limit by 1 minute");
-        button(g, 2, 6, new ItemStack(Items.LIME_DYE), "+1", "Increase time limit by 1 minute");
-        button(g, 3, 6, new ItemStack(Items.EMERALD), "+5", "Increase time limit by 5 minutes");
-        button(g, 8, 6, new ItemStack(Items.REDSTONE), "-10", "Decrease score target by 10 points");
-        button(g, 9, 6, new ItemStack(Items.REDSTONE_TORCH), "-1", "Decrease score target by 1 point");
-        button(g, 10, 6, new ItemStack(Items.LIME_DYE), "+1", "Increase score target by 1 point");
-        button(g, 11, 6, new ItemStack(Items.EMERALD), "+10", "Increase score target by 10 points");
+        for (Stepper s : STEPPERS) {
+            button(g, s.column(), STEPPER_ROW, new ItemStack(s.icon()), s.label(), s.tooltip());
+        }
 
         button(g, 0, 8, new ItemStack(Items.ARROW), "Back", "Return to Control Center");
     }
@@ -88,6 +98,14 @@
 
     @Override
     protected void handleAction(String a) {
+        // Steppers send ADJUST_END with the signed step as the amount and TIME or TARGET
+        // naming the value. No bounds are checked on this side.
+        for (Stepper s : STEPPERS) {
+            if (s.action().equals(a)) {
+                send("ADJUST_END", s.step(), false, s.value(), "");
+                return;
+            }
+        }
         // Each condition toggle sends TOGGLE_END with the condition name as the fourth argument
         // and 0 as the amount. The logic button sends TOGGLE_END_MODE alone.
         switch (a) {
@@ -99,16 +117,6 @@
             case "TOGGLE_TIME" -> send("TOGGLE_END", 0, false, "TIME", "");
             case "TOGGLE_TARGET" -> send("TOGGLE_END", 0, false, "TARGET", "");
             case "TOGGLE_LOGIC" -> send("TOGGLE_END_MODE");
-            // Steppers send ADJUST_END with the signed step as the amount and TIME or TARGET
-            // naming the value. No bounds are checked on this side.
-            case "TIME_M5" -> send("ADJUST_END", -5, false, "TIME", "");
-            case "TIME_M1" -> send("ADJUST_END", -1, false, "TIME", "");
-            case "TIME_P1" -> send("ADJUST_END", 1, false, "TIME", "");
-            case "TIME_P5" -> send("ADJUST_END", 5, false, "TIME", "");
-            case "TARGET_M10" -> send("ADJUST_END", -10, false, "TARGET", "");
-            case "TARGET_M1" -> send("ADJUST_END", -1, false, "TARGET", "");
-            case "TARGET_P1" -> send("ADJUST_END", 1, false, "TARGET", "");
-            case "TARGET_P10" -> send("ADJUST_END", 10, false, "TARGET", "");
             // BACK goes through the base class. Unknown action names are ignored.
             case "BACK" -> back();
             default -> {
